Each tab of the problem order list refreshes after a detail page returns a successful result only if that tab is on screen at that moment. A tab that has already loaded but is hidden ignores the result, so when the user swipes to it, it can still show rows from before the order was handled. A loaded tab that misses a result this way should reload from its first page, just as a visible tab does, the next time it is shown. It should reload only once, and not if its first page has been requested again in the meantime.

The behaviour I want to change sits in onActivityResult. Its outer condition is created && visibleToUser, and only inside that does it look at the result code. For code 23 or Activity.RESULT_OK it shows the progress dialog, scrolls to the top, sets pageNumber to 1, hides llNoData and calls loadOrderProblems. When visibleToUser is false the whole method does nothing, and nothing records that a result came in.

That matters because the tabs are different states of the same orders. The field comment on pageType gives them as 0 pending, 1 processed and 2 expired, and the activity creates each fragment with newInstance(position). Handling an order from the pending tab probably moves it into the processed one. The pending tab reloads because it is on screen, while a processed tab that has already been created keeps its old rows. The later setUserVisibleHint(true) only stores the flag, so swiping across does not correct the list; the user has to know to pull down.

Dropping visibleToUser from the condition would be the shortest fix, but the check is clearly deliberate: its comment says a fragment that is not in the foreground should not refresh. Without it, every created tab would raise a progress dialog and send a request for one result, including for tabs the user may never look at. I would rather keep hidden tabs quiet and let them remember that they owe a reload. Reloading on every setUserVisibleHint(true) is the other easy option, but it would throw away scroll position and loaded pages on each swipe even when nothing has changed.

So I add a boolean, reloadPending. In onActivityResult the created check and the two accepted result codes come first, and visibleToUser then decides between reloading now and setting the flag. The reload steps move unchanged, in the same order, into a private method, reloadFromFirstPage, so both routes behave identically. A visible tab gets exactly what it gets today. A result with any other code still does nothing, and so does a result that arrives before onCreate has set created; a fragment that early has no old rows to correct.

setUserVisibleHint then has a second job. It still records the flag first, and if the tab is becoming visible with a reload owed, it calls reloadFromFirstPage. I have to be careful about timing here, because a pager may deliver this hint before the fragment has its activity or its views, and the reload touches linearLayoutManager and llNoData. I therefore also require getActivity() and mRefreshLayout to be non-null. If either is missing the flag stays set rather than being lost, and whichever first-page load comes next settles it.

Where to clear the flag needs some thought. Clearing it in setUserVisibleHint alone would miss a hidden tab that refreshes for another reason: as the class comment says, the activity can push a new search string, which restarts the refresh. That already brings fresh rows, and reloading again on the next swipe would be waste. loadOrderProblems is the point that sends the request, so I clear the flag there whenever pageNumber is 1. A request for a later page leaves it alone, since appending page 3 does not correct pages 1 and 2.

I clear it when the request starts, not when the answer arrives. If a first-page request were already in flight when the result came in, its answer might predate the handled order, and clearing on that answer would drop a reload that is still needed. The cost is that a deferred reload which fails is not tried again on the following swipe. That is acceptable, because the tab is on screen by then and is in the same position as a visible tab whose reload fails today.

As an example, take the processed tab, created but hidden, with pageNumber at 3, and a result of Activity.RESULT_OK, which is -1. Today visibleToUser is false, so the call falls through, and a later setUserVisibleHint(true) leaves the old rows and pageNumber 3 in place. With the change the result sets reloadPending and sends nothing. The hint then scrolls to the top, sets pageNumber to 1 and requests page "1", and the flag is false again. Swiping away and back sends no further request.

With resultCode 0 on the same hidden tab, neither accepted code matches, so the flag stays false and showing the tab sends nothing, as now. If two successful results arrive while the tab is hidden, the boolean simply stays true and the user still gets a single reload.

A test should pin down those sequences by counting requests: none while hidden, exactly one for page 1 on the first showing, none on the next. It should also cover a first-page refresh between the result and the showing, which must suppress the deferred one, and a visible tab, which must still reload immediately. One thing remains to be checked: the activity must pass its result to the hidden fragments as well as the current one. The existing visibleToUser check suggests it does, as it would have little purpose otherwise.

@@ -5,8 +5,8 @@
  * page; load-more fetches pageNumber again, and a successful non-empty response appends to
  * orderProblems and advances pageNumber while it is below totalPages. The host activity can push a
  * new search string through a Handler registered in initView, which restarts the refresh.
- * onActivityResult also reloads from page 1, but only after onCreate has run and the tab is marked
- * visible.
+ * onActivityResult also reloads from page 1 once onCreate has run: at once if the tab is marked
+ * visible, otherwise the next time the tab is shown.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -67,7 +67,7 @@
     LinearLayout llNoData;
 
     /**
-     * Next page to request: reset to 1 by refresh and onActivityResult, and advanced only after a
+     * Next page to request: reset to 1 by refresh and reloadFromFirstPage, and advanced only after a
      * successful, non-empty page that is not the last.
      */
     private int pageNumber = 1;
@@ -90,6 +90,11 @@
      */
     protected boolean created = false;
     private boolean visibleToUser = false;//fragment是否可见
+    /**
+     * Set when a successful result reaches this tab while it is hidden, so that the reload happens
+     * when the tab is next shown; cleared as soon as any first-page request is sent.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Sent with every request and replaced by the activity's search messages; initView resets it
@@ -224,6 +229,10 @@
 
     // 加载问题单数据
     private void loadOrderProblems() {
+        // Any first-page request brings fresh rows, so a reload still owed to this tab is settled.
+        if (pageNumber == 1) {
+            reloadPending = false;
+        }
         // Request body example for pageType 1, page 2 and no search: pagingInfo {page "2",
         // pageSize "10"}, the saved agent code, problemState "P", searchField "".
         Map<String, Object> map = new HashMap<>();
@@ -383,21 +392,32 @@
     }
 
     /**
-     * On result code 23 or RESULT_OK, scrolls to the top and reloads page 1; the progress dialog
-     * shown here is dismissed by the page-1 paths of the request callback.
+     * On result code 23 or RESULT_OK, reloads page 1 if the tab is visible; a hidden tab only
+     * notes that it owes a reload, which setUserVisibleHint carries out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (created && visibleToUser) {
-            //如果fragment没有创建出来或者没有处于前台不做刷新数据操作
-            if (resultCode == 23 || resultCode == Activity.RESULT_OK) {
-                showProgressDialog("", null);
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);//跳转到第几项，并且偏移了多少
-                pageNumber = 1;
-                llNoData.setVisibility(View.GONE);
-                loadOrderProblems();
-            }
-        }
+        //如果fragment没有创建出来不做刷新数据操作
+        if (created && (resultCode == 23 || resultCode == Activity.RESULT_OK)) {
+            if (visibleToUser) {
+                reloadFromFirstPage();
+            } else {
+                //没有处于前台，等到下次可见时再刷新
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads page 1; the progress dialog shown here is dismissed by the
+     * page-1 paths of the request callback.
+     */
+    private void reloadFromFirstPage() {
+        showProgressDialog("", null);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);//跳转到第几项，并且偏移了多少
+        pageNumber = 1;
+        llNoData.setVisibility(View.GONE);
+        loadOrderProblems();
     }
 
     /**
@@ -452,11 +472,16 @@
     }
 
     /**
-     * Only records the flag that onActivityResult checks.
+     * Records the flag that onActivityResult checks, and runs the reload owed by a result that
+     * arrived while the tab was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
+        // The hint can come before the activity or the views exist; the reload then stays pending.
+        if (isVisibleToUser && reloadPending && getActivity() != null && mRefreshLayout != null) {
+            reloadFromFirstPage();
+        }
     }
 
 }
